Choosing a vehicle type in the add-device screen or in sign-up records the id found at the chosen position of the app's static vehicle type list. It never looks at what the drop-down actually shows. If a drop-down lists types in a different order, or holds the type objects themselves, the wrong id is stored without any sign. A position past the end of the static list crashes the selection handler. The stored id should come from the entry the user actually picked. A position that matches no type should leave the previous value in place instead of crashing.

Kinds 0 and 1 both do the same thing with a different target. They cast the target, call getClass so that a null target throws early, and then index the static list returned by getVehicleTypes with the selected position. The id of that element goes through String.valueOf and is written to pendingMessage on the activity or to vehicleType on the fragment. The AdapterView passed to onItemSelected is never consulted. The existing comment admits the weakness: the spinner must list types in the same order as the static list.

That coupling is the root of the problem. The add-device activity attaches this listener to its vehicleTypeSpinner, and the sign-up fragment builds one with kind 1. Whatever adapter those spinners get is free to drift from the static list, through a sorted or filtered copy or through a list that only holds the types allowed for a given account. When it drifts, the handler still stores an id, just the wrong one. On top of that, get(i) throws IndexOutOfBoundsException whenever the selected position is past the end of the static list, and the cast throws if an element is not a VehicleType.

The fix is to resolve the id from the item the adapter really holds, and to fall back to the static list only when the adapter item is not a VehicleType. That fallback keeps today's behaviour for spinners backed by plain name strings, which is probably how the current adapters are built. In that case getItemAtPosition returns a String, and the position still indexes the static list exactly as now. Both kinds need the same resolution, so I put it in one private static helper, selectedVehicleTypeId. It takes the AdapterView, the position and the static list as a List of unknown element type, and returns the id string or null. I could have written the checks inline twice, but duplicating a dozen lines across two cases that must stay in step is exactly the kind of drift this change is about. The helper needs java.util.List, so that import is added.

I considered dropping the static list entirely and trusting only the adapter. That would break any spinner whose adapter holds display strings, and nothing in this class can show that none do. Keeping the fallback is the conservative choice.

The helper returns null when the position is negative, when it is past the end of the static list, or when the element there is not a VehicleType (a null element included). It only asks the adapter for an item when the position is below getCount, so an out-of-range position never reaches getItemAtPosition. It also tolerates a null AdapterView, which the framework does not pass but a unit test might. In kinds 0 and 1 a null result means the field keeps whatever it held. I prefer that to writing "null" through String.valueOf or clearing the field, because the field may still be read on submit, and a stale but valid id is safer than a broken string. The getClass calls stay as they are, so a null target still throws before anything is written. The id is still formatted with String.valueOf of getId, so the stored text for a correct match looks exactly as today.

Take two examples. Say the static list is [type with id 3, type with id 7] and the spinner adapter holds the VehicleType objects in the order [id 7, id 3]. Selecting position 0 today stores "3", the first static element, although the user picked the type with id 7. With the helper, getItemAtPosition(0) is the id 7 object, so "7" is stored. Now say the adapter holds names and has five entries while the static list has three, and the user picks position 4. Today get(4) throws and the handler crashes. With the helper, 4 is not below the static list's size of 3, so null comes back and pendingMessage or vehicleType is left unchanged.

Kind 2 and the default kind are untouched, and so is onNothingSelected. Clearing the selection still changes nothing, which matches the class comment. That comment and the inline comment in kind 0 both describe the position-only lookup, so both are rewritten to describe the adapter-first lookup and the keep-previous-value rule. The comment in kind 2 stays accurate.

The callers compile unchanged, since the constructor and the public fields are untouched. What they notice is that the id now follows the adapter when the adapter holds types. An unmatched position no longer throws IndexOutOfBoundsException or ClassCastException, and the previous value is kept instead.

A test should pin down four cases. When the adapter holds VehicleType objects in an order different from the static list, the adapter's type wins. When the adapter holds strings, the static list entry at that position is used, as today. A position beyond both the adapter count and the static list leaves pendingMessage and vehicleType unchanged. A null target still throws for kinds 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Reacts to item selection in drop-downs, with the kind code saying what the target is and what to
- * update. Kinds 0 and 1 look up the vehicle type at the selected position and store its id as a
- * string, on the add-device activity's pendingMessage or on the sign-up fragment's vehicleType.
+ * update. Kinds 0 and 1 find the selected vehicle type and store its id as a string, on the
+ * add-device activity's pendingMessage or on the sign-up fragment's vehicleType. The adapter's own
+ * item is used when it is a VehicleType; otherwise the position indexes the static vehicle type
+ * list. A position that matches no type leaves the stored id as it was.
  * Kind 2 moves a ListPopupWindow's selection, and other kinds read the search suggestion at that
  * position. Clearing the selection changes nothing.
  */
@@ -9,6 +11,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -33,16 +37,20 @@
                 // getClass is called here only so that a null target throws before any field is
                 // written.
                 addDeviceActivity.getClass();
-                // The position indexes the static vehicle type list, so the spinner must list
-                // types in the same order. Selecting position 2 stores the id of the third type.
-                String valueOf = String.valueOf(((VehicleType) AddDeviceActivity.getVehicleTypes().get(i)).getId());
-                addDeviceActivity.pendingMessage = valueOf;
+                // The adapter's item decides the type when it is a VehicleType, so the spinner may
+                // list types in any order. Otherwise the position indexes the static list.
+                String valueOf = selectedVehicleTypeId(adapterView, i, AddDeviceActivity.getVehicleTypes());
+                if (valueOf != null) {
+                    addDeviceActivity.pendingMessage = valueOf;
+                }
                 return;
             case 1:
                 SignUpFragment signUpFragment = (SignUpFragment) this.target;
                 signUpFragment.getClass();
-                String valueOf2 = String.valueOf(((VehicleType) SignUpFragment.getVehicleTypes().get(i)).getId());
-                signUpFragment.vehicleType = valueOf2;
+                String valueOf2 = selectedVehicleTypeId(adapterView, i, SignUpFragment.getVehicleTypes());
+                if (valueOf2 != null) {
+                    signUpFragment.vehicleType = valueOf2;
+                }
                 return;
             case 2:
                 // Position -1 means no item and is ignored.
@@ -61,6 +69,32 @@
                 return;
         }
     }
+    /*
+     * Finds the id of the vehicle type selected at the given position. The adapter's own item is
+     * preferred when it is a VehicleType, so drop-downs that list types in their own order still
+     * store the right id. Otherwise the position indexes the given static list. Returns null when
+     * the position matches no type, in which case the caller keeps the value it has.
+     */
+    private static String selectedVehicleTypeId(AdapterView adapterView, int i, List<?> vehicleTypes) {
+        if (i < 0) {
+            return null;
+        }
+        if (adapterView != null && i < adapterView.getCount()) {
+            Object item = adapterView.getItemAtPosition(i);
+            if (item instanceof VehicleType) {
+                return String.valueOf(((VehicleType) item).getId());
+            }
+        }
+        if (vehicleTypes == null || i >= vehicleTypes.size()) {
+            return null;
+        }
+        Object type = vehicleTypes.get(i);
+        if (!(type instanceof VehicleType)) {
+            return null;
+        }
+        return String.valueOf(((VehicleType) type).getId());
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         switch (this.kind) {
